The splash always holds the user for its full 1.2 seconds, and touching the screen does nothing. Someone who opens the app many times a day sits through the same logo and welcome line on every launch.

Let a tap anywhere on the splash move on early. The splash should still stay up for a brief moment, so that a stray second tap on the launcher icon does not reduce it to a flicker; such an early tap should count once that moment has passed. Without a tap the timing stays as it is, and the app must move on exactly once.

Today the splash has one way to end. A LaunchedEffect keyed on Unit calls delay(SplashDurationMs), which is 1_200 ms, and then onNext(). The Column that fills the screen carries only a size and a background, so a touch on it has no effect. The wait is a fixed toll on each launch, and it falls hardest on returning users, for whom the greeting is no longer news.

The tempting fix is a clickable that calls onNext directly, but it is wrong while the timer keeps running. A tap at 500 ms would call onNext, and if the splash is still composed at 1_200 ms, say during an exit transition, the effect would call it again. Impatient double taps would do the same. I don't know how the caller navigates, so I would rather guarantee a single call here than rely on a second one being harmless.

So the effect stays the only place that calls onNext, and the tap merely signals it. I remember a Job beside the effect, the tap completes it, and the effect waits for either that Job or the time limit. Completing a Job that is already complete does nothing, so repeated taps need no flag. Keying the effect on a boolean state instead would restart it on a tap that arrives after the timeout, which brings the double call back and then needs another guard.

The second concern is a tap that comes too soon. People double-tap launcher icons, and the second touch can probably land on the splash just as it appears. Skipping at once would turn the logo into a flash, so I set a floor of 300 ms. The wait becomes delay(SplashMinDurationMs) followed by withTimeoutOrNull over the remaining 900 ms, with skip.join() inside. A tap during the floor is not thrown away: the Job is already complete when join is reached, so the splash ends right then. Ignoring early taps would make a deliberate one feel broken.

In numbers: with no tap, onNext comes after 1_200 ms today and after 300 plus 900 ms in the new form, the same total. With a tap at 500 ms it still comes at 1_200 ms today, and at about 500 ms afterwards. With a tap at 100 ms it moves from 1_200 ms to 300 ms. A tap after 1_200 ms finds the effect already finished and changes nothing.

For the touch target I put clickable on the full-screen Column, with a null indication, because a ripple across the whole splash would look like a glitch. I prefer clickable to a raw pointer gesture since it also exposes a click action to accessibility services and to keyboards. The side effect is that the logo description and the welcome text are merged into one clickable item for a screen reader, which suits a screen with a single action. A spoken label for that action would need a new string resource, so I leave it out.

The Job is held with plain remember, just as the effect itself lives only as long as the composition. If the activity is recreated mid-splash, both begin again together, which is how the timer behaves now. The signature of SplashRoute is unchanged, so callers pass what they pass today. The comments on the duration and on the composable both describe a fixed wait, so they have to mention the tap.

Tests should drive the Compose clock by hand. They should pin that onNext has not run just before 1_200 ms and has run once just after it when nobody taps, that a tap at 500 ms triggers it without further waiting, and that a tap at 100 ms triggers it only once 300 ms have passed. The most valuable case taps several times, then advances well beyond 1_200 ms with the splash still composed, and checks that the count is still one.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,27 +26,55 @@
 import com.lorletia.swipenow.ui.theme.SnColors
 import com.lorletia.swipenow.ui.theme.snBrandFont
 import com.lorletia.swipenow.user.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** How long the logo stays up before [SplashRoute] calls onNext. */
+/** How long the logo stays up before [SplashRoute] calls onNext, if nobody taps. */
 private const val SplashDurationMs = 1_200L
 
 /**
+ * The least time the logo stays up, tap or no tap. It keeps the splash from being a mere flash when
+ * the second tap of a double tap on the launcher icon lands on it.
+ */
+private const val SplashMinDurationMs = 300L
+
+/**
+ * Waits until the splash may end: when [skip] completes, or after [SplashDurationMs] at the latest.
+ * A [skip] that completes before [SplashMinDurationMs] is held until then, not dropped.
+ */
+private suspend fun awaitSplashEnd(skip: Job) {
+    delay(SplashMinDurationMs)
+    withTimeoutOrNull(SplashDurationMs - SplashMinDurationMs) {
+        skip.join()
+    }
+}
+
+/**
  * The app's splash: the logo on the system splash background with a welcome line ("Welcome back"
- * once the app has been used), then onNext.
+ * once the app has been used), then onNext. A tap anywhere ends it early, though not before
+ * [SplashMinDurationMs]; onNext is called once either way.
  */
 @Composable
 fun SplashRoute(userManager: UserManager, onNext: () -> Unit) {
     // Read once, so the line does not change while the splash is up.
     val returning = remember { userManager.isNotFirstUseApp }
+    // A tap only completes this; the effect below stays the one place that calls onNext.
+    val skip = remember { Job() }
     LaunchedEffect(Unit) {
-        delay(SplashDurationMs)
+        awaitSplashEnd(skip)
         onNext()
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.splash_bg)),
+            .background(colorResource(R.color.splash_bg))
+            // No ripple: it would spread over the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { skip.complete() },
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
